On the feedback page, the problem types a user has tapped are forgotten whenever the system recreates the page, for example after a configuration change or when the app is restored from the background. All four buttons come back inactive, with nothing to tell the user that the choice is gone. The page should return with the same types active and their labels in the matching colour. Tapping should work as it does now: each type toggles independently, several can be active at once, and a newly opened page starts with none chosen.

The four type buttons hold their state only in the views. Each click listener flips isActivated on its own button, then sets the paired label to R.color.black or R.color.black_60. Nothing else records the choice, so it lasts exactly as long as that set of views does.

That is the cause of the loss. When Android destroys the activity and builds it again, the view hierarchy saves what each view knows how to save. The activated flag is not part of what a plain View stores, and a TextView does not store a text colour set at run time. The new instance therefore inflates inactive buttons with whatever label colour the layout gives them. Text typed into an edit field normally does survive, because such fields save their own text, so the user probably returns to a form that looks half kept.

Take a user who taps the first and third buttons. Under the present lines wtlxBtn1 and wtlxBtn3 are activated and wtlxTv1 and wtlxTv3 are black. After a recreation all four buttons report isActivated as false and no label has been recoloured. With the new lines the outgoing instance stores the flags true, false, true, false, and the incoming one activates the first and third buttons again and turns their two labels black.

The natural place for this is the activity's own instance state. I write the flags in onSaveInstanceState and read them in onRestoreInstanceState. The choice belongs to one visit to the page, so preferences would be wrong: they would bring old selections back on a visit that should start clean. A view model could outlive a rotation, but it would not by itself survive the process being killed, whereas the saved bundle covers both cases.

I prefer onRestoreInstanceState to reading the bundle during setup. The platform calls it after onStart, by which time the binding should be in place, assuming the base class inflates it in onCreate as the name initViewData suggests. It is also called only when there is state to restore, so the ordinary first opening never enters it.

Saving and restoring both need to walk the four buttons in a fixed order, and restoring needs to apply the same look as a tap. Adding that on top of four copied listeners would mean spelling out the button and label names twice more, with the colour rule duplicated yet again. So I pair each button with its label once, in typeViews, and let the click setup, the saving and the restoring all go over that list. The list is lazy because the binding is not ready while the activity object is being constructed.

The colour rule moves into one small function, setTypeActivated, which sets the flag and picks black or black_60 from it. A tap passes the opposite of the button's current isActivated, so the first tap gives true and black, and the second gives false and black_60, exactly as the listeners do today. Each listener touches only its own pair, so the buttons remain independent and several can be active together.

On restore I touch only the types whose flag is true. An inactive type is already inactive in a freshly inflated page, and calling the function for it would force its label to black_60. The layout probably uses that colour anyway, but I do not want to rely on it: if the untouched label differs slightly, a recreation should not change it. Consider the second button tapped twice. Before recreation it is inactive with a black_60 label; its saved flag is false, and afterwards it is inactive with the layout's own colour, which is also what happens now.

The stored value is a BooleanArray, whose positions follow typeViews. An array fits a bundle directly and needs no conversion to names or numbers. Since the same list drives both writing and reading, the array has four entries and every index used on the way back exists. If the key is absent, the restore returns after the base class has done its own work and the page stays as inflated. The key is private to the class and lives only in the instance state, so it affects no setting and nothing that is sent anywhere.

For callers nothing moves. The profile screen starts this page with a plain intent and no extras, and such a launch has no saved state, so it still begins with no type active. The class name and the existing overrides keep their shape, and both new overrides call the base class first, so whatever the views save for themselves is still saved and restored.

One thing still has to be checked: how often the manifest lets a recreation happen. If the page is locked to one orientation or handles some configuration changes itself, rotation may never trigger the loss. The fix is still worthwhile, because a process reclaimed in the background leads to the same rebuild whatever the manifest declares. The header comment should also mention the new behaviour, since it describes what the type buttons do.

A test should launch the page, tap the first and third buttons, recreate the activity, and check that exactly those two are activated with black labels. It should then tap the first one again and expect it inactive with black_60, which proves that the listeners are attached after a restore. A second recreation at that point should leave only the third active, which catches stale flags. Finally, a fresh launch should show none active, so that nobody later moves the choice into permanent storage unnoticed.

@@ -2,12 +2,16 @@
  * Runs a feedback page. The back button closes it. Submit needs both the contact and content
  * inputs filled: it shows a progress dialog, and one second later it shows a toast and closes the
  * page. Otherwise it shows a hint toast. Each of the four type buttons works on its own, toggling
- * its activated state and its paired label colour. The network callbacks track isConnected, and
+ * its activated state and its paired label colour. The active types are kept in the instance state
+ * and put back when the page is recreated. The network callbacks track isConnected, and
  * resume and pause are reported to MobclickAgent before the base class runs.
  */
 package com.lorreria.bubutong.activity.feedback
 
+import android.os.Bundle
 import android.os.Handler
+import android.view.View
+import android.widget.TextView
 import com.quarelin.util.base.BaseActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.umeng.analytics.MobclickAgent
@@ -16,6 +20,16 @@
 import com.lorreria.bubutong.databinding.ActivityFeedbackBinding
 
 class FeedBackActivity : BaseActivity<ActivityFeedbackBinding, CommonListViewModel>() {
+    // Each type button with its label. The order is also the order of the saved flags.
+    private val typeViews by lazy {
+        listOf<Pair<View, TextView>>(
+            binding.wtlxBtn1 to binding.wtlxTv1,
+            binding.wtlxBtn2 to binding.wtlxTv2,
+            binding.wtlxBtn3 to binding.wtlxTv3,
+            binding.wtlxBtn4 to binding.wtlxTv4
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -44,41 +58,16 @@
             }
         }
 
-        binding.wtlxBtn1.setOnClickListener {
-            // Each tap flips the state. For example, false→true turns the label black, and the
-            // next tap returns it to black_60. The buttons do not affect each other, so several
-            // can be active at once.
-            binding.wtlxBtn1.isActivated = !binding.wtlxBtn1.isActivated
-            if (binding.wtlxBtn1.isActivated) {
-                binding.wtlxTv1.setTextColor(resources.getColor(R.color.black))
-            } else {
-                binding.wtlxTv1.setTextColor(resources.getColor(R.color.black_60))
-            }
+        for ((button, label) in typeViews) {
+            // Each tap flips the state. The buttons do not affect each other, so several can be
+            // active at once.
+            button.setOnClickListener { setTypeActivated(button, label, !button.isActivated) }
         }
-        binding.wtlxBtn2.setOnClickListener {
-            binding.wtlxBtn2.isActivated = !binding.wtlxBtn2.isActivated
-            if (binding.wtlxBtn2.isActivated) {
-                binding.wtlxTv2.setTextColor(resources.getColor(R.color.black))
-            } else {
-                binding.wtlxTv2.setTextColor(resources.getColor(R.color.black_60))
-            }
-        }
-        binding.wtlxBtn3.setOnClickListener {
-            binding.wtlxBtn3.isActivated = !binding.wtlxBtn3.isActivated
-            if (binding.wtlxBtn3.isActivated) {
-                binding.wtlxTv3.setTextColor(resources.getColor(R.color.black))
-            } else {
-                binding.wtlxTv3.setTextColor(resources.getColor(R.color.black_60))
-            }
-        }
-        binding.wtlxBtn4.setOnClickListener {
-            binding.wtlxBtn4.isActivated = !binding.wtlxBtn4.isActivated
-            if (binding.wtlxBtn4.isActivated) {
-                binding.wtlxTv4.setTextColor(resources.getColor(R.color.black))
-            } else {
-                binding.wtlxTv4.setTextColor(resources.getColor(R.color.black_60))
-            }
-        }
+    }
+
+    private fun setTypeActivated(button: View, label: TextView, activated: Boolean) {
+        button.isActivated = activated
+        label.setTextColor(resources.getColor(if (activated) R.color.black else R.color.black_60))
     }
 
     override fun onNetworkDisconnected() {
@@ -93,6 +82,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_ACTIVE_TYPES, typeViews.map { it.first.isActivated }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val active = savedInstanceState.getBooleanArray(KEY_ACTIVE_TYPES) ?: return
+        typeViews.forEachIndexed { index, (button, label) ->
+            // Inactive types keep the look the layout gives them.
+            if (active[index]) setTypeActivated(button, label, true)
+        }
+    }
+
     override fun onResume() {
         // Analytics is notified before super in both onResume and onPause.
         MobclickAgent.onResume(this)
@@ -103,4 +106,8 @@
         MobclickAgent.onPause(this)
         super.onPause()
     }
+
+    companion object {
+        private const val KEY_ACTIVE_TYPES = "active_types"
+    }
 }
